When the first code is sent (not a resend), the outcome is thrown away. A rejected login, a cancelled account or an unresponsive server goes unreported, and the app keeps waiting for a code that never comes. First sends should report failures the same way resends do. A successful first send should stay silent.

Today onPostExecute passes the result to onSendTrustedDeviceOTPTaskCompleted only when resendOTP is true. For a first send, the string from makeSendTrustedDeviceOTPAPICall is dropped, and the callback gets only the flag. Every first-send caller passes false, so none of them learn anything beyond "finished". The result handler already knows how to act on failures. It can clear the app and restart, refresh credentials, or show the maintenance message or the raw server text. None of that ever runs for the most common path.

The handler's SUCCESS branch shows otp_resend_message, which only makes sense after a resend. So I do not want to route every first-send result through it. The simplest route that the code suggests is to call the same handler for a first send only when the result is non-null and not SUCCESS. That keeps one place that interprets server answers. Changing the callback interface to carry the result would break every anonymous implementation among the callers. Adding a separate failure handler would duplicate the branch list.

Some examples. Take a first send where the server answers {"message":"ERROR","desc":"INVALID USER"}. The result is "INVALID USER". Today nothing happens apart from the callback. Afterwards, clearAllAndRestart runs and the ERROR_PASSWORD_CHANGE toast appears, exactly as for a resend. A whitespace-only body gives "Server not responding", which is now shown as a toast on a first send too. A result of "SUCCESS" still shows nothing on a first send. A null result, from a connection or early parse failure, still shows nothing. I check for null explicitly, even though the handler returns early on null, so the condition reads clearly. Resends behave exactly as before, and the callback is still invoked afterwards with the same flag in the same order.

The comment on resendOTP says it decides whether onPostExecute shows a toast, and that is no longer true, so it must be corrected. A test should pin down four cases for a first send: SUCCESS shows nothing, an error desc reaches the handler, null is ignored, and the callback still receives false in every case.

@@ -58,7 +58,7 @@
     private ProgressDialog progressDialog;
     /**
      * Chooses the dialog text, is sent as the resend field, decides whether onPostExecute shows a
-     * toast, and is passed to the callback.
+     * success toast (failures are reported either way), and is passed to the callback.
      */
     private boolean resendOTP;
     /**
@@ -110,9 +110,12 @@
         if (progressDialog != null)
             progressDialog.dismiss();
 
-        // Only a resend shows the outcome. For a first send, the result string is dropped here,
-        // since the callback receives just the flag.
+        // A resend shows every outcome. A first send shows no success toast, since the resend
+        // text would not fit, but failures are still handled so that account problems reset the
+        // app and other errors reach the user. A null result shows nothing in either case.
         if (resendOTP) {
+            this.onSendTrustedDeviceOTPTaskCompleted(result);
+        } else if (result != null && !result.equalsIgnoreCase("SUCCESS")) {
             this.onSendTrustedDeviceOTPTaskCompleted(result);
         }
         // The callback gets the resend flag but not the result, so it cannot tell success from
